When the account refresh after a SpongeBob payment goes wrong, the calling screen is never told. A failed request or a refusal only shows a toast, and a successful answer without an account does nothing at all, so a screen waiting for verification has no point at which to stop waiting. On the URL step, a server refusal and a failed request both arrive as the same empty string. Callers should be able to learn that either step failed, and why. Callers that handle only today's two results must compile and behave as they do now, with the same toasts.

The helper runs two steps, and they treat failure differently. The URL step always answers a callback that is set: a zero code passes on the response data, and anything else passes an empty string. The profile step answers only when everything works. onVerified fires after the account is saved and AccountChangeEvent is posted, and no other path reaches the callback.

That leaves three silent endings on the profile side. A request that errors prints the stack trace and shows the txt_net_is_error toast. A non-zero code shows the same toast. A zero code with null data falls through the inner check with no toast, no event and no call. TopUpActivity and ReadBookActivity both set a callback and both call refreshProfile, so either one can be left waiting. A toast is something the user reads; the calling code cannot react to it.

The URL side has a milder form of the same fault. A refusal toasts the server's message and then reports an empty string, while a transport error reports an empty string with no toast. The caller therefore cannot tell whether the user has already seen an explanation, or whether trying again makes sense. The cause is the same in both steps: the callback interface has words only for success, so failure is either squeezed into a success value or dropped.

I want to give failure its own place in SpongeBobCallback: onUrlFailed and onVerifyFailed, each taking a small FailureReason. Three reasons cover what the code can already tell apart: REQUEST_FAILED for the error path, REJECTED for a non-zero code, and EMPTY_ACCOUNT for a profile answer with a zero code and no data. I leave message text out of the signature, because a refusal has already put its text in front of the user and a second copy would invite showing it twice.

Both new methods have to be default methods, since the two screens implement the interface with anonymous classes and must go on compiling. The default onUrlFailed calls onUrlReceived(""), so a caller that ignores the new method gets the same empty string as before. The default onVerifyFailed does nothing, which is also what such a caller gets today. Lambdas and method references are already in use here, so the language level allows this; whether the build handles default interface methods for its lowest supported Android version is probably settled as well, but worth a check.

One alternative is to call onVerified on failure too, or to give it a flag. The first would tell a screen that a payment is verified when it is not, and the second would break both implementers. Another is to pass special strings through onUrlReceived, but any existing caller would probably take a non-empty string for a real address. A separate listener for failures would work, but then clearCallback would have two things to clear, and a forgotten one would keep a closed screen reachable.

Take a profile response with code 0 and null data. Under the present lines the outer check passes, the inner one fails, and the method returns without a trace outside the log. Under the new lines the inner check gains an else branch, and the callback receives onVerifyFailed(EMPTY_ACCOUNT). There is still no toast, because I don't want to introduce a message users haven't seen before; a screen that wants one can now show it.

Take next a URL response with code 5 and some message. Today the message is toasted and the callback gets onUrlReceived(""). Afterwards the message is toasted first, as now, and the callback gets onUrlFailed(REJECTED), which by default turns into onUrlReceived(""). If the request throws instead, the reason is REQUEST_FAILED and still no toast appears. An implementer that overrides onUrlFailed no longer gets the empty string unless it asks for it, and the interface comment should say so.

The callback field can be null at any of these points, because clearCallback sets it to null while a request may still be running. I put that check into two small private reporters, so every failure path shares it and a cleared screen hears nothing. The profile error lambda becomes a named method, onProfileError, which matches how the URL step is laid out and keeps the stack trace and the toast. In each place the toast comes before the report, the order the URL refusal already uses.

Two edges I leave alone on purpose. A URL response with a zero code and null data still hands null to onUrlReceived; turning that into a failure would change what present callers receive. Also, if a handler itself throws, for instance from inside onVerified, Rx probably routes the exception to the error consumer, so onVerifyFailed(REQUEST_FAILED) could follow a success call. The toast would already appear in that case today, so I describe the reason as a request that ended in an error and do not promise a pure network fault. The comments saying the callback is not told, and that a refusal reports an empty string, stop being accurate and have to be reworded along with the header.

A test should pin each ending to exactly one call: the three profile failures with their reasons, the two URL failures with theirs, and a good profile giving onVerified and no failure. A second group should use a callback that implements only onUrlReceived and onVerified, and check that both URL failures still deliver an empty string and that profile failures deliver nothing. A last case clears the callback before the answer arrives and expects silence.

@@ -1,6 +1,7 @@
 /*
  * Runs the SpongeBob payment steps: it fetches a payment URL for an order and refreshes the stored
- * account afterwards. Both results go to the optional callback. Unlike the Patrick flow, there is
+ * account afterwards. Both results go to the optional callback, and a step that fails is reported
+ * there with a FailureReason. Unlike the Patrick flow, there is
  * no polling and no stored order list. The subscriptions are not kept, so clearing the callback is
  * the only way to stop results from reaching the caller.
  */
@@ -49,18 +50,14 @@
             }
         } else {
             ToastUtils.show(response.getMessage());
-            if (callback != null) {
-                // Any non-zero code shows the server's message and reports an empty string, the
-                // same signal used for a transport error below.
-                callback.onUrlReceived("");
-            }
+            // The user has seen the server's message by now, so only the reason is passed on.
+            reportUrlFailure(FailureReason.REJECTED);
         }
     }
 
     private void onSpongeBobUrlError(Throwable throwable) throws Exception{
-        if (callback != null) {
-            callback.onUrlReceived("");
-        }
+        // Unlike a refusal, this shows no toast; the callback is the only one to hear of it.
+        reportUrlFailure(FailureReason.REQUEST_FAILED);
     }
 
 
@@ -70,18 +67,14 @@
                 .getApi()
                 .getAccountProfile()
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(this::onProfileResponse, throwable -> {
-                    throwable.printStackTrace();
-                    // A transport failure only shows a toast; the callback is not told.
-                    ToastUtils.show(Utils.getApp().getString(R.string.txt_net_is_error));
-                });
+                .subscribe(this::onProfileResponse, this::onProfileError);
     }
     private void onProfileResponse(HttpResponse response) throws Exception{
         Log.d("SpongeBobUtils", "refreshAccountProfile: " + GsonUtils.toJson(response));
 
         if (response.getCode() == 0) {
-            // A zero code with null data saves nothing, posts no event and calls no callback, and
-            // shows no message either.
+            // A zero code with null data saves nothing, posts no event and shows no message. Only
+            // the callback is told, as EMPTY_ACCOUNT.
             if (response.getData() != null) {
                 SpUtils.saveAccount((AccountBean) response.getData());
                 // The account is saved and the change event is posted before onVerified, so
@@ -90,10 +83,19 @@
                 if (callback != null) {
                     callback.onVerified();
                 }
+            } else {
+                reportVerifyFailure(FailureReason.EMPTY_ACCOUNT);
             }
         } else {
             ToastUtils.show(Utils.getApp().getString(R.string.txt_net_is_error));
+            reportVerifyFailure(FailureReason.REJECTED);
         }
+    }
+
+    private void onProfileError(Throwable throwable) throws Exception {
+        throwable.printStackTrace();
+        ToastUtils.show(Utils.getApp().getString(R.string.txt_net_is_error));
+        reportVerifyFailure(FailureReason.REQUEST_FAILED);
     }
 
     public void clearCallback() {
@@ -104,8 +106,42 @@
         this.callback = callback;
     }
 
+    private void reportUrlFailure(FailureReason reason) {
+        if (callback != null) {
+            callback.onUrlFailed(reason);
+        }
+    }
+
+    private void reportVerifyFailure(FailureReason reason) {
+        if (callback != null) {
+            callback.onVerifyFailed(reason);
+        }
+    }
+
+    /** Why a payment step did not deliver its result. */
+    public enum FailureReason {
+        /** The request ended in an error instead of a handled answer. */
+        REQUEST_FAILED,
+        /** The server answered with a non-zero code. */
+        REJECTED,
+        /** The profile answer had a zero code but carried no account. */
+        EMPTY_ACCOUNT
+    }
+
     public interface SpongeBobCallback {
         void onUrlReceived(String url);
         void onVerified();
+
+        /**
+         * The payment URL could not be fetched. Unless overridden, this reports an empty string
+         * to onUrlReceived; an override replaces that call.
+         */
+        default void onUrlFailed(FailureReason reason) {
+            onUrlReceived("");
+        }
+
+        /** The account was not refreshed, so onVerified is not called for this answer. */
+        default void onVerifyFailed(FailureReason reason) {
+        }
     }
 }
